Every item handed between link threads through the queue from `newQueue` costs a fresh heap allocation, and when the consumer keeps up, the producer also takes two separate locks for that one item. This hand-off is the path each queued item follows, so a steady stream creates constant garbage and extra locking. Make passing an item allocation-free once the queue has reached its working size, with less locking per item. Ordering, capacity limits, timeouts, interrupt behaviour and rejection of a non-positive capacity must stay as they are, and a large capacity must not reserve memory up front.

`newQueue` wraps a `LinkedBlockingQueue`, and `JvmQueue` forwards every call to it. That class is a linked list, so each accepted item gets its own node object, which becomes garbage soon after the item is taken. It also guards its two ends with different locks. When an insert finds the queue empty, the producer must take the consumer's lock as well, in order to signal it. A consumer that keeps pace leaves the queue empty most of the time, so the usual case for a healthy link is also the more expensive one.

The client passes `JvmLinkThreads` as its `threads`, so the core's hand-offs probably all go through this class. I do not know the item rate, and I make no claim about the size of the gain. The cost per item follows from the structure, though, and it can be removed without touching the `HandoffQueue` interface.

The obvious replacement is `ArrayBlockingQueue`, which uses one lock and no nodes. It allocates its whole array in the constructor, however. A caller that passes a very large capacity as a loose upper bound gets an almost free queue today, and would then pay for every slot immediately or fail outright. I want the capacity to remain a limit, not a reservation, so I rule that class out.

Instead, `JvmQueue` holds a `java.util.ArrayDeque` guarded by a `ReentrantLock` with two conditions, `notEmpty` and `notFull`. The deque is a circular array that starts small and grows only when the backlog needs it. Once it has grown to the usual backlog, adding and removing items allocates nothing for storage. Waiting on a condition can still allocate inside the lock machinery, but that is already the case when a thread blocks today. `ReentrantLock` is also what `newLock` builds on, so this brings in no new kind of primitive.

There are two trade-offs. Producer and consumer now share one lock, so under a deep backlog they can contend where two locks would let them run in parallel. The work done under the lock is only a few field and array operations, apart from the occasional growth, so I accept that. The deque also keeps its grown array after a burst instead of shrinking it, and the size of that array is tied to the largest backlog seen.

Take a queue with capacity 2 and no consumer. Offering A, B and C with the one-argument `offer` gives true, true and false today, with two nodes allocated. With the new code the results are the same, because `append` refuses when `items.size == capacity`, and the two items sit in the deque's existing array. Two `take` calls then return A and B in that order, since items go in at the tail and leave from the head. If 1000 items pass through one at a time, the present code allocates 1000 nodes, while the new code keeps reusing the starting array.

Interrupts need care. The timed `offer`, the timed `poll` and `take` acquire their lock interruptibly today, so a thread whose interrupt flag is already set gets `WaitInterruptedException` even if an item is ready. A quick non-blocking attempt before the wait would be tempting, but it would return the item and leave the flag set, which could delay a shutdown. I therefore use `lockInterruptibly` in all three and keep the existing catch blocks. The one-argument `offer` and `clear` do not throw on interrupt today, and they keep that by using the plain lock through `withLock`.

For timeouts, each wait loops on its condition and carries the remaining nanoseconds returned by `awaitNanos`, so a spurious wakeup does not restart the clock. `poll(0)` on an empty queue skips the loop and returns null at once, and so does a negative timeout. With an item present, both return it without waiting. A timed `offer` on a full queue makes a last check through `append` when its time runs out, so a slot freed at the last moment is still used.

`clear` has to wake producers, because it can free many slots at once. It uses `signalAll` on `notFull`, and each woken producer checks the capacity again before it inserts. A capacity of 0 throws `IllegalArgumentException` from the `LinkedBlockingQueue` constructor today. `ArrayDeque` knows nothing of this limit, so `JvmQueue` has to do the check itself, and it throws the same exception type. The comment on `newQueue` names `LinkedBlockingQueue` as the source of the rule, so it must change too.

Tests should pin first-in, first-out order across enough items to force the deque to grow and wrap around, and refusal exactly at the capacity. They should also cover null from `poll` after its timeout, a blocked producer released by `take` and by `clear`, and a queue created with `Int.MAX_VALUE` capacity. The most valuable case sets the interrupt flag with an item already queued, then expects `WaitInterruptedException` from `take` and the item still in place afterwards.

@@ -10,10 +10,11 @@
 import com.albeto.bikelink.platform.LinkThread
 import com.albeto.bikelink.platform.LinkThreads
 import com.albeto.bikelink.platform.WaitInterruptedException
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * The JVM [LinkThreads] seam: named daemon threads, a blocking hand-off queue, a
@@ -27,10 +28,10 @@
     override fun start(name: String, body: () -> Unit): LinkThread = JvmThread(thread(name = name, isDaemon = true, block = body))
 
     /**
-     * LinkedBlockingQueue requires capacity to be positive; the one-argument offer returns false
-     * instead of blocking when full.
+     * Capacity must be positive; the one-argument offer returns false instead of blocking when
+     * full. Capacity is only a limit: storage grows with the backlog and is not reserved up front.
      */
-    override fun <T : Any> newQueue(capacity: Int): HandoffQueue<T> = JvmQueue(LinkedBlockingQueue(capacity))
+    override fun <T : Any> newQueue(capacity: Int): HandoffQueue<T> = JvmQueue(capacity)
 
     override fun newLock(): LinkLock = JvmLock()
 
@@ -61,11 +62,28 @@
         }
     }
 
-    private class JvmQueue<T : Any>(private val queue: LinkedBlockingQueue<T>) : HandoffQueue<T> {
-        override fun offer(item: T): Boolean = queue.offer(item)
+    /**
+     * Keeps items in a circular array under a single lock, so passing an item allocates no node
+     * and takes one lock at each end.
+     */
+    private class JvmQueue<T : Any>(private val capacity: Int) : HandoffQueue<T> {
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+        private val notFull = lock.newCondition()
+        private val items = ArrayDeque<T>()
+
+        init {
+            if (capacity <= 0) throw IllegalArgumentException()
+        }
+
+        override fun offer(item: T): Boolean = lock.withLock { append(item) }
 
         override fun offer(item: T, timeoutMillis: Long): Boolean = try {
-            queue.offer(item, timeoutMillis, TimeUnit.MILLISECONDS)
+            lockedInterruptibly {
+                var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                while (items.size == capacity && nanos > 0) nanos = notFull.awaitNanos(nanos)
+                append(item)
+            }
         } catch (e: InterruptedException) {
             throw WaitInterruptedException()
         }
@@ -74,19 +92,48 @@
          * Returns null if nothing arrives within the timeout.
          */
         override fun poll(timeoutMillis: Long): T? = try {
-            queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            lockedInterruptibly {
+                var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                while (items.isEmpty() && nanos > 0) nanos = notEmpty.awaitNanos(nanos)
+                items.pollFirst()?.also { notFull.signal() }
+            }
         } catch (e: InterruptedException) {
             throw WaitInterruptedException()
         }
 
         override fun take(): T = try {
-            queue.take()
+            lockedInterruptibly {
+                while (items.isEmpty()) notEmpty.await()
+                items.removeFirst().also { notFull.signal() }
+            }
         } catch (e: InterruptedException) {
             throw WaitInterruptedException()
         }
 
         override fun clear() {
-            queue.clear()
+            lock.withLock {
+                items.clear()
+                notFull.signalAll()
+            }
+        }
+
+        // Call with the lock held.
+        private fun append(item: T): Boolean {
+            if (items.size == capacity) return false
+            items.addLast(item)
+            notEmpty.signal()
+            return true
+        }
+
+        // Throws InterruptedException if the thread is already interrupted, even if block would
+        // not have to wait.
+        private inline fun <R> lockedInterruptibly(block: () -> R): R {
+            lock.lockInterruptibly()
+            try {
+                return block()
+            } finally {
+                lock.unlock()
+            }
         }
     }
 }
